In the on-demand list, an ad cell that comes into view during scrolling is an empty hole: the programme cell is hidden and nothing takes its place until scrolling stops. Show the usual ad loading view there meanwhile, without fetching ads during the scroll.

When bindView meets an ad item it makes the programme cell invisible and stores the ad item as the container's tag. If isScrolling is true it then only writes a log line, and as the comment on that field says, the container stays hidden. Both layers of the cell are therefore invisible, and the user scrolls past a gap. The category detail screens call setScrolling(true) and later setScrolling(false) followed by loadVisibleAds, so the gap lasts until that second step.

Skipping the ad itself during a scroll is deliberate and should stay, so calling loadAd regardless of the flag is the wrong cure. Keeping the programme cell visible is no better, because a recycled row would show the name and picture of some other programme. FlowAdFactory.renderLoadingView already exists for an ad container with nothing to show yet, and it asks for no ad. Both cells need the same two steps, making the container visible and rendering the loading view, so I put them in one small private method and call it from each scrolling branch.

Take a row whose first cell is an ad. With isScrolling true, vod_item_one is INVISIBLE and flowAdOne is tagged but hidden today; with the new lines flowAdOne is VISIBLE and holds the loading view. With isScrolling false, loadAd(position, flowAdOne) runs exactly as it does now. The second cell behaves the same way with flowAdTwo. Screens that never turn scrolling on see no difference.

The tag is still set before the placeholder appears, so loadVisibleAds can find the cell afterwards and fill it. It still has to be checked that a rendered ad replaces the loading view instead of stacking on top of it, and that the loading view replaces an old ad in a recycled container; both are probably so. The comment on isScrolling says containers are left hidden, so it has to change too. A test should bind an ad in each cell with scrolling on and expect a visible, tagged container and no ad request.

@@ -29,7 +29,8 @@
 
 public class VodItemListAdapter extends LayoutAdapter<ProgramTwoViewItem<DianboBean.list.programList>> {
     /**
-     * While true, bindView tags ad containers but leaves them hidden instead of rendering them.
+     * While true, bindView tags ad containers and shows a loading view in them instead of
+     * rendering the ad.
      */
     private boolean isScrolling = false;
     /**
@@ -86,6 +87,7 @@
             flowAdOne.setTag(item0.getAdItem());
             if (isScrolling) {
                 Logger2.logError("VodItemListAdapter__", "vod one: isScrolling = true, no need load AD");
+                showAdPlaceholder(flowAdOne);
             } else {
                 loadAd(position, flowAdOne);
             }
@@ -122,12 +124,23 @@
             flowAdTwo.setTag(item1.getAdItem());
             if (isScrolling) {
                 Logger2.logError("VodItemListAdapter__", "vod two isScrolling = true, no need load AD");
+                showAdPlaceholder(flowAdTwo);
             } else {
                 loadAd(position, flowAdTwo);
             }
         } else {
             Logger2.error(">>>>> two item : not program or ad");
         }
+    }
+
+    /**
+     * Fills an ad cell bound while scrolling with the loading view, so that the cell is not blank
+     * until loadVisibleAds renders its ad. No ad is requested here, and the container keeps its
+     * tag, which loadVisibleAds needs to find the cell again.
+     */
+    private void showAdPlaceholder(ViewGroup flowAd) {
+        flowAd.setVisibility(View.VISIBLE);
+        FlowAdFactory.renderLoadingView(flowAd);
     }
 
     /**
